The check, code, verify and login calls of a sign-in can overlap, and every answer is handed on whenever it arrives. A slow code request can answer after the user has pressed Verify, and its answer is then taken for Verify's own. A second tap can also report a failure after the first has already signed the user in.

Only the answer to the newest sign-in call should reach the screen, and nothing still open should follow an accepted sign-in. An accepted verify or login must always get through, even when overtaken. Password, sign-up and app-update calls keep their behaviour.

The four sign-in calls, checkUser, requestOtp, sendVerifyRequest and logout, each build a stream of states and subscribe a consumer to it on the main thread. The only bookkeeping is addTo(disposables), which lets the streams be cleared together. Nothing relates one call to another, so two calls that are open at the same time both deliver, in whatever order the network answers.

That matters because the calls share their destination. UserErrorConsumer serves the check and the code request, UserEventConsumer serves verify and login, and both hand their result to handleState on the view model. From there a success probably ends up in loginResponse whichever call it belongs to, so an observer of loginResponse has no means of telling a code answer from a verify answer.

The comment on loginResponse shows that half of this problem is already known. An observer added by Verify skips the value held at that moment, because it is the code request's answer and the observer would sign in with it. That protection works only if the code answer has arrived before the observer is added. If the user asks for the code again and presses Verify while that request is still open, the code answer comes after the observer and passes as a new one.

The second overlap is a repeated tap. Two verify calls go out, the server accepts the first, and it probably refuses the second because the code is spent. At present the refusal is delivered just like the acceptance, so the user sees an error on a sign-in that has worked.

The obvious remedy is to dispose the previous call whenever a new one starts. For a check or a code request that would do, since their answers are of no use once the user has moved on. For verify and login it is wrong: the server may already have accepted the call, and disposing it throws away the only success the user is going to get. With the double tap, the accepted answer would be lost and only the refusal shown, which is worse than today.

Splitting loginResponse into one LiveData per call would also separate the answers, but screens observe it under its present name and would have to change with it. I would rather decide inside the view model which answers are still wanted and leave the consumers and the LiveData alone.

So each sign-in call takes a number from lastTurn when it starts, and settledTurn remembers the last turn that an accepted sign-in has closed. A state is wanted if its call is the newest and its turn lies above settledTurn. The exception is an accepted verify or login, meaning a StateResult.Success whose data carries no error, which always passes. The signsIn argument separates the two groups, because a successful check or code request does not sign anyone in and must not count as acceptance.

Take a code request with turn 1 that is still open when Verify takes turn 2. Under the present lines the code answer goes to UserErrorConsumer as soon as it arrives, after the Verify observer is in place. Under the new lines isWanted compares turn 1 with a lastTurn of 2 and returns false, so the consumer never gets it. Verify's own answer has turn 2 and settledTurn is 0, so it passes whether it is a success or a failure.

Now take the double tap, with verify calls on turns 1 and 2. The acceptance of turn 1 arrives first; it passes although it is overtaken, and it sets settledTurn to 2. When the refusal of turn 2 arrives, it is the newest call, but 2 is not greater than 2, so it is dropped. At present both reach UserEventConsumer. If the refusal comes first instead, settledTurn is still 0 and turn 2 is the newest, so it is shown, and the acceptance still follows it.

An acceptance settles turns only when its own turn is above settledTurn. Suppose both taps are accepted and the screen starts a login, turn 3, on the first acceptance. The late acceptance of turn 2 still passes, as it does today, but it must not raise settledTurn to 3, or a failure of the new login would disappear. With the guard, settledTurn stays at 2 and turn 3 is judged on its own.

I also want to be sure that a screen is never left waiting. The newest call either delivers its final state or has been settled by an acceptance, and that acceptance was itself delivered. An overtaken call may lose its Loading state, but the newer call starts with a Loading of its own. Failures need no separate treatment, because onErrorReturn has already turned them into states by the time they are filtered.

The filter has to run after observeOn. Filtered on the io scheduler, a state could be judged wanted and then wait in the main thread's queue while a newer call starts. On the main thread the decision falls immediately before the consumer, and the two counters need no locking as long as the calls are started there too, which is probably so because screens start them. To make that order impossible to get wrong in one of the four places, I move the schedulers, the filter, the subscription and addTo(disposables) into one extension, subscribeInTurn. The mappers and the startWith stay with each call, since they differ from call to call or belong to its states. An overtaken request still runs to its end on the network; only its answer is held back.

The public functions keep their signatures, so LoginWithCodeActivity, which uses all four, needs no change to compile. What should still be checked there is that it does not start a check and a code request side by side and expect both answers, because now only the later one arrives. One case remains outside this: if Verify is refused and its observer stays registered, the answer to a code request made afterwards is the newest and still reaches that observer. Separating those two would need a change in what the screens observe.

A test should replace the io and main schedulers and let the service return singles that it completes by hand. It should pin down that a code answer arriving after Verify has started is not delivered, that an overtaken verify is delivered when accepted and dropped when refused, and that a refusal after an acceptance stays silent. It should also cover the late second acceptance followed by a failing login, whose failure must arrive, and a single call of each kind, which must still deliver Loading and then its answer.

@@ -3,8 +3,11 @@
  * code, verify, login and app-update calls each become a stream of states: Loading first, then a
  * mapped success or failure. Each runs on the io scheduler and is delivered on the main thread to
  * a consumer built with this view model and an index. The password and sign-up calls skip the
- * states and post their answer directly, sending failures through handleState. Every subscription
- * except the local save goes into disposables, which onCleared clears.
+ * states and post their answer directly, sending failures through handleState. The check, code,
+ * verify and login calls also take turns: a state reaches its consumer only while its call is the
+ * newest of them and no sign-in has been accepted since it started. An accepted verify or login
+ * always gets through. Every subscription except the local save goes into disposables, which
+ * onCleared clears.
  */
 package com.torritra.viewmodels.user
 
@@ -26,8 +29,10 @@
 import com.torritra.models.error.Error
 import com.torritra.models.login.LoginResponse
 import com.torritra.models.login.UserRequest
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import repository.ProfileResultMapper
 import io.reactivex.rxkotlin.addTo
@@ -44,8 +49,19 @@
     @JvmField val error = MutableLiveData<Error>()
     @JvmField val authResponse = MutableLiveData<CommonResponse<LoginResponse>>()
     /**
+     * The turn of the newest sign-in call. The check, code, verify and login calls each take the
+     * next one when they start. Read and written on the main thread only.
+     */
+    private var lastTurn = 0
+    /**
+     * The newest turn there was when a sign-in was last accepted. The calls up to it have nothing
+     * more to report, except an acceptance of their own.
+     */
+    private var settledTurn = 0
+    /**
      * An observer added later (the code screen's Verify) takes only the answers that come after it, not the one held
-     * (the code request's), which it would sign in with.
+     * (the code request's), which it would sign in with. A code answer that is still on its way when Verify is sent
+     * is kept back by its turn.
      */
     @JvmField val loginResponse = object : MutableLiveData<CommonResponse<LoginResponse>>() {
         // Only observe is overridden, so an observer added with observeForever still receives the
@@ -74,8 +90,7 @@
         repository.service.checkUser(request).toObservable()
             .map(CommonResponseMapper.CASE_18).onErrorReturn(CommonResponseMapper.CASE_17)
             .startWith(UserRepository.StateResult.Loading)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UserErrorConsumer(this, 1)).addTo(disposables)
+            .subscribeInTurn(UserErrorConsumer(this, 1), signsIn = false)
     }
 
     /**
@@ -85,16 +100,14 @@
         repository.service.requestOtp(request).toObservable()
             .map(MultiResponseMapper.CASE_20).onErrorReturn(MultiResponseMapper.CASE_21)
             .startWith(UserRepository.StateResult.Loading)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UserErrorConsumer(this, 0)).addTo(disposables)
+            .subscribeInTurn(UserErrorConsumer(this, 0), signsIn = false)
     }
 
     fun sendVerifyRequest(request: Request<UserRequest>) {
         repository.service.sendVerifyRequest(request).toObservable()
             .map(SessionResponseMapper.CASE_18).onErrorReturn(SessionResponseMapper.CASE_19)
             .startWith(UserRepository.StateResult.Loading)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UserEventConsumer(this, 1)).addTo(disposables)
+            .subscribeInTurn(UserEventConsumer(this, 1), signsIn = true)
     }
 
     /** The login with the user's password or code (the screens call it logout). */
@@ -102,9 +115,41 @@
         repository.service.login(request).toObservable()
             .map(SessionResponseMapper.CASE_20).onErrorReturn(MultiResponseMapper.CASE_19)
             .startWith(UserRepository.StateResult.Loading)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UserEventConsumer(this, 0)).addTo(disposables)
-    }
+            .subscribeInTurn(UserEventConsumer(this, 0), signsIn = true)
+    }
+
+    /**
+     * Gives a sign-in call the next turn and subscribes consumer to those of its states that are
+     * still wanted when they arrive. signsIn is true for the calls whose success signs the user in
+     * (verify and login), and false for the check and the code request.
+     */
+    private fun <T> Observable<T>.subscribeInTurn(consumer: Consumer<in T>, signsIn: Boolean) {
+        val turn = ++lastTurn
+        // The filter comes after observeOn, so a state is judged right before it is delivered and
+        // not while it still waits for the main thread.
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .filter { isWanted(it, turn, signsIn) }
+            .subscribe(consumer).addTo(disposables)
+    }
+
+    /**
+     * Whether a state of the sign-in call with this turn may still reach its consumer. An accepted
+     * sign-in always may, and it settles every call started so far. Any other state may only while
+     * its call is the newest one and is not settled.
+     */
+    private fun isWanted(state: Any?, turn: Int, signsIn: Boolean): Boolean {
+        if (signsIn && isAccepted(state)) {
+            // A second acceptance from calls already settled must not settle a call that was
+            // started after the first one.
+            if (turn > settledTurn) settledTurn = lastTurn
+            return true
+        }
+        return turn == lastTurn && turn > settledTurn
+    }
+
+    /** A response that arrives but carries an error is a refusal, not an acceptance. */
+    private fun isAccepted(state: Any?): Boolean =
+        state is UserRepository.StateResult.Success && state.data.error == null
 
     /** The app-update check (the screens call it login). */
     fun login(request: Request<AppUpdateRequest>) {
